The test of exchanging points for a coupon checks a refusal only by its toast, so a refused exchange that still hands out the coupon or spends points would pass. A coupon granted twice would pass too, and no case sits right at the price of 100 points. Have the tests pin that a refusal changes nothing, that an exchange grants exactly one coupon, and that 99 points are refused while 100 suffice.

The first exchange in `exchangesPointsForACoupon` is meant to be refused, but all it asserts is that the latest toast reads 积分不足. The test then raises `vipScore` to 150 and exchanges again. Nothing looks at the backend between the two attempts. If the refusal wrongly left a row in `userCoupons`, the later check would even be satisfied by that row, because it only asks whether any row carries the user's id.

That later check is weak for a second reason: `any` cannot tell one coupon from two. With two rows for user 32401 it gives true and the test passes, whereas counting the rows gives 2 and fails against an expected 1. I therefore want a count in both places: 0 after the refusal and 1 after the exchange. As the boundary case needs the same count for its own user, a small private helper taking the user id is better than repeating the filter.

For the points, the obvious check would be a fixed number in `useVipScore` after the refusal. The test only shows that field holding 50 after a successful exchange, and before any exchange it may well be absent from the stored user. Guessing its initial form would tie the test to a detail it has no interest in. Instead I read the field just before the refused attempt and compare it with the value afterwards. If it is missing both times the comparison still holds, and if the refusal writes a reduced balance it fails.

The price follows from the existing numbers: 150 points leave 50, and the record shows -100. Neither of these says what happens at the edge. A comparison that refuses a user holding exactly 100 points would still let 150 through, so the present test would not notice it. The new case starts a separate user with 99 points, expects the toast and no coupon, then sets `vipScore` to 100 and expects 兑换成功, one coupon and a `useVipScore` of 0. One user crossing the edge in one test shows that the single missing point is what decides.

I use a new id, 32403, so that the coupon counts cannot mix with those of the other users if the backend keeps its data between tests. I considered a second exchange after the balance reaches 0, but coupons in this app can carry a purchase limit, as the coin page comment mentions. Such an attempt might be refused for that reason rather than for lack of points, so it would pin the wrong thing. The new case repeats the short local `exchange` function, which keeps each test readable by itself and leaves the existing flow alone.

Two assumptions still have to be checked by running the tests. `BackendServer.coll("userCoupons")` must be readable before the user owns a coupon, which is probably so since it serves as a plain collection. The app and the backend must also both accept a balance equal to the price; if either refuses 100 points, the new case exposes a real fault. The existing checks on the result page, the remaining 50 points and the points record keep their meaning.

@@ -29,19 +29,48 @@
             OrderListTest.tapInRow(detail, "满100减10", R.id.coupon_use)
             MineRun.inDialog("确定").performClick()
         }
+        val before = BackendServer.find("users", "id", "32401").get("useVipScore")
         exchange()
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "积分不足" })
+        assertEquals("a refused exchange grants no coupon", 0, couponsOf("32401"))
+        assertEquals("a refused exchange spends no points", before, BackendServer.find("users", "id", "32401").get("useVipScore"))
 
         BackendServer.find("users", "id", "32401").addProperty("vipScore", 150)
         exchange()
         val done = AppRun.next()!!   // the app shows the exchange's result
         assertTrue(AppRun.waitUntil { AppRun.texts(done).contains("兑换成功") })
-        assertTrue(BackendServer.coll("userCoupons").any { it.asJsonObject.get("userId").asString == "32401" })
+        assertEquals(1, couponsOf("32401"))
         assertEquals(50, BackendServer.find("users", "id", "32401").get("useVipScore").asInt)
 
         val records = AppRun.open(home, "/PAGE/mine/integral/record")!!
         assertTrue(AppRun.texts(records).toString(), AppRun.waitUntil { AppRun.texts(records).containsAll(listOf("兑换满100减10", "-100")) })
     }
+
+    /** The coupon costs 100 points: 99 are refused, exactly 100 are enough and leave none. */
+    @Test
+    fun exchangesExactlyThePrice() {
+        MineRun.signIn("32403", "刚好党", "vipScore" to 99)
+        val detail = AppRun.open(MineRun.mineTab(), "/PAGE/mine/integral/detail")!!
+        assertTrue(AppRun.texts(detail).toString(), AppRun.waitUntil { AppRun.texts(detail).containsAll(listOf("满100减10", "99")) })
+        fun exchange() {
+            OrderListTest.tapInRow(detail, "满100减10", R.id.coupon_use)
+            MineRun.inDialog("确定").performClick()
+        }
+        exchange()
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "积分不足" })
+        assertEquals(0, couponsOf("32403"))
+
+        BackendServer.find("users", "id", "32403").addProperty("vipScore", 100)
+        exchange()
+        val done = AppRun.next()!!
+        assertTrue(AppRun.waitUntil { AppRun.texts(done).contains("兑换成功") })
+        assertEquals(1, couponsOf("32403"))
+        assertEquals(0, BackendServer.find("users", "id", "32403").get("useVipScore").asInt)
+    }
+
+    /** How many coupons the backend holds for the user. */
+    private fun couponsOf(userId: String): Int =
+        BackendServer.coll("userCoupons").count { it.asJsonObject.get("userId").asString == userId }
 
     /** The coin page on a 360x740dp phone: it scrolls to its frames page, whose coupon shows its 兑换 (readable) and 限购. */
     @Test
